Settings are always read from and written to Properties.json in the working directory, so running a second profile or a test run overwrites the user's real settings. Allow the settings file location to be chosen with the `norvivex.settings.file` system property. Keep today's location when it is unset.

Today the provider fixes its file in two separate spots. `getSettingsFilaneme` resolves `PROPERTIES_FILENAME` against the working directory and returns an absolute path, and the constructor's `init` reads from it. `putApplicationSetting` then builds `Paths.get(PROPERTIES_FILENAME)` on its own and writes there. `SettingsManager` creates the provider with the no-argument constructor. So there is no way to point the application at a different settings file without changing the working directory. That affects everything else that depends on the working directory as well.

A constructor that takes a path would mean changing how `SettingsManager` creates the provider. A system property can be set at launch and needs no change in any caller, so I use one: `norvivex.settings.file`. The resolution stays in `getSettingsFilaneme`, because `init` already goes through it. The write path should use that same method instead of rebuilding the relative name. Then reads and writes can only point at different files if the property changes between them. That also keeps true the comment in `putApplicationSetting`, which claims the writer uses the same file `init` read. It stays true only if the write goes through the same method.

An unset property, or one that is blank after trimming, falls back to `Properties.json` in the working directory. Existing setups therefore behave exactly as before. A relative override still resolves against the working directory, as the default does. A value that is not a legal path makes `Paths.get` throw an unchecked `InvalidPathException`. That is acceptable for a startup misconfiguration. The notification text in the write error branch stays as it is. A test should pin down four things: the default path is returned when the property is absent, the override is honoured, a blank value is ignored, and a put lands in the overridden file.

For example, with the working directory /home/u/app and no property set, both the current and the new code read and write /home/u/app/Properties.json. With -Dnorvivex.settings.file=/tmp/test.json, the current code still uses /home/u/app/Properties.json. The new code reads and writes /tmp/test.json.

@@ -22,6 +22,8 @@
 public class JsonSettingsProvider implements ISettingsProvider {
 
     private static final String PROPERTIES_FILENAME = "Properties.json";
+    // System property that, when set to a non-blank value, overrides the settings file location.
+    private static final String SETTINGS_FILE_PROPERTY = "norvivex.settings.file";
     private static final Logger LOGGER = Logger.getLogger(JsonSettingsProvider.class.getName());
     private JSONObject properties;
     private Connection dbConnection;
@@ -58,7 +60,11 @@
 
     public String getSettingsFilaneme() {
 
-        Path currentRelativePath = Paths.get(PROPERTIES_FILENAME);
+        // A path given through the system property takes precedence over the working directory.
+        String override = System.getProperty(SETTINGS_FILE_PROPERTY);
+        Path currentRelativePath = (override == null || override.trim().isEmpty())
+            ? Paths.get(PROPERTIES_FILENAME)
+            : Paths.get(override.trim());
 
         return currentRelativePath.toAbsolutePath().toString();
     }
@@ -79,10 +85,10 @@
         // saving fails.
         this.properties.put(key, value);
 
-        Path filePath = Paths.get(PROPERTIES_FILENAME);
+        String path = getSettingsFilaneme();
 
-        // The relative name resolves against the working directory, the same file init read.
-        try (FileWriter file = new FileWriter(filePath.toString())) {
+        // Resolved the same way as in init, so the write goes to the file that was read.
+        try (FileWriter file = new FileWriter(path)) {
             file.write(this.properties.toString());
         } catch (IOException e) {
             LOGGER.severe(String.format("Failed writePropertiesAsJSON to json file. %s", e.getMessage()));
